The related-news list builds a complete new row every time it is asked for one, even when the list hands back a row that has scrolled out of sight. On a long list this means layout inflation and child lookups on every scroll step, plus discarded rows that may still be loading pictures. Rows handed back should be used again. A reused row must show only its own news item: no picture, headline, date, separator or tap action left over from the previous one. Items without a picture or headline must look as they do today.

The starting point is the top of getView. It fetches the LayoutInflater, inflates R.layout.news_detail_news_cell and runs four findViewById calls, and it does so unconditionally. The convertView argument is never read, so when a list offers a row that has left the screen, that row is dropped and an identical one is built beside it. The header comment even states this as the intended behaviour, so it has to change along with the code.

The cost shows up while scrolling, which is when getView runs most often and when there is least time to spare. There is a second effect in the picture code: each row with a picture to show starts a Picasso load into its own ImageView. A row that is thrown away while its load is running probably leaves that load to finish for a view nobody will see again, whereas a reused row gives a clear moment at which to cancel it.

Simply returning convertView when it is non-null would be wrong, because the binding code relies on a fresh row. The headline is written only when getHeadline() is not null. The picture is written only for tips and for items whose first image has a URL. The date and the tap listener are set only when the item itself is not null. In each skipped case the row currently shows what the layout provides, and on a recycled row it would show the previous item instead.

I considered adding an else branch to each of those conditions. That scatters the clean-up over several places, and the next person to add a conditional field has to remember the matching branch. It also raises the question of what to write in the else: an empty string or the news placeholder would be a guess about the layout, and could change how such items look now. Restoring what the layout itself supplied avoids guessing.

So I give each row a small holder, kept as the row's tag. It carries the child views, which removes the repeated lookups, and it records at inflation time the drawable, the two texts and the clickable flag the layout came with. Its reset method puts those back. getView calls reset only on the reuse path, since a newly inflated row is already in that state, and then the existing binding runs on top in both cases.

The picture needs the most care. Suppose a row last showed an article whose image is still downloading, and it is handed back for an item with no images. Restoring the drawable alone is not enough, because the late download would then be drawn over it. reset therefore calls cancelRequest on the ImageView first and sets the default drawable second. If the layout defines no drawable, the recorded value is null, and setting null clears the view, which is again the fresh state.

The tap action has a trap of its own. Calling setOnClickListener on a view, even with null, makes that view clickable. A reused row bound to a null item would then have no action but would still swallow touches, unlike a fresh row. That is why the holder records isClickable() before any listener is attached, and why reset clears the listener first and restores the flag afterwards. The one-second guard on mLastClickTime belongs to the adapter rather than to a row, so reuse does not affect it.

The separator needs nothing in reset, because both branches of the position check set its visibility explicitly. With 12 items, the row at position 11 gets GONE; if that same row is later handed back for position 3, the else branch sets VISIBLE. I only switch those two calls to go through the holder.

Take one concrete run. Position 0 is a tip and position 9 is an article with no images and the headline "Transfer news". Today getView(9, rowOfPosition0, parent) ignores the second argument, inflates another row, and returns it with the layout's own picture and that headline. With the holder, the same call returns rowOfPosition0 itself: its load is cancelled, its picture goes back to the layout's drawable, and the headline and date are then written. The user sees the same thing, but no inflation or lookup has happened. If the item at 9 also had a null headline, the row would show the layout's default title, not the tip's.

When convertView is null the path is the same as before: the same inflate call with a null root, then the same binding. I leave the null root alone on purpose, since passing the parent would apply the layout's outer parameters and could change row sizes, which is a separate question. The detail dialogs construct the adapter with a context, the cell layout, the news list and themselves as listener, and neither that constructor nor onNewsClick is altered.

One assumption deserves a check. A caller that fed each returned view back in as convertView while also keeping it on screen would now get the same view twice. A list widget never does that, and the dialogs most likely just set the adapter on one, but it is worth confirming. Likewise, the cast of the tag to the holder type assumes the rows coming back were made by this adapter, which is what a list guarantees for a single row type.

A test should pin down the reuse contract rather than the speed. Passing a row returned earlier must yield the same instance, while passing null must yield a new one. Binding a full item and then one with a null headline and no images must leave the default title and drawable in place. Binding a normal item and then a null one must leave the default date, no reaction to a tap and the original clickable flag. Finally, a row reused from the last position must show its separator again, and a tap on any reused row must report the id of the item it now shows.

@@ -1,6 +1,7 @@
 /*
- * Fills the related-news list inside the news detail dialog. Each getView call inflates a new row
- * rather than reusing convertView, then sets the picture, headline and date and hides the
+ * Fills the related-news list inside the news detail dialog. getView reuses the row it is handed,
+ * after putting it back to the state its layout gives it, and inflates a new one only when there
+ * is none. It then sets the picture, headline and date and hides the
  * separator on the last row. A row tap calls back the listener with the news id and whether it is
  * a tip, but taps are ignored while less than one second has passed since the last accepted tap on
  * any row.
@@ -8,6 +9,7 @@
 package com.dralenix.livefootball.Navigation.Card.NewsDetail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,45 @@
     }
 
     /**
+     * The views of one row, with what the layout gave them on inflation, so that a recycled row
+     * can be put back to that state before another item is shown in it.
+     */
+    private static class RowHolder {
+        final View row;
+        final ImageView image;
+        final TextView titre;
+        final TextView date;
+        final View separator;
+        final Drawable defaultPicture;
+        final CharSequence defaultTitle;
+        final CharSequence defaultDate;
+        final boolean defaultClickable;
+
+        RowHolder(View row) {
+            this.row = row;
+            image = (ImageView) row.findViewById(R.id.news_detail_news_picture);
+            titre = (TextView) row.findViewById(R.id.news_detail_news_title);
+            date = (TextView) row.findViewById(R.id.news_detail_news_date);
+            separator = row.findViewById(R.id.news_detail_news_separator);
+            defaultPicture = image.getDrawable();
+            defaultTitle = titre.getText();
+            defaultDate = date.getText();
+            defaultClickable = row.isClickable();
+        }
+
+        void reset() {
+            // A load still running for the previous item must not draw over the next one.
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(defaultPicture);
+            titre.setText(defaultTitle);
+            date.setText(defaultDate);
+            // Setting a listener, even null, makes the row clickable, so the flag comes last.
+            row.setOnClickListener(null);
+            row.setClickable(defaultClickable);
+        }
+    }
+
+    /**
      * The list passed in is kept as mList for position lookups, and the same list is the adapter's
      * data.
      */
@@ -57,19 +98,23 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = mInflater.inflate(R.layout.news_detail_news_cell, null);
-
-        ImageView image = (ImageView) v.findViewById(R.id.news_detail_news_picture);
-        TextView titre = (TextView) v.findViewById(R.id.news_detail_news_title);
-        TextView date = (TextView) v.findViewById(R.id.news_detail_news_date);
-        View separator = v.findViewById(R.id.news_detail_news_separator);
+        View v = convertView;
+        RowHolder holder;
+        if (v == null) {
+            LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = mInflater.inflate(R.layout.news_detail_news_cell, null);
+            holder = new RowHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (RowHolder) v.getTag();
+            holder.reset();
+        }
 
         // Only the last row loses its separator, so with 4 items the row at position 3 has none.
         if (position == mList.size() - 1) {
-            separator.setVisibility(View.GONE);
+            holder.separator.setVisibility(View.GONE);
         } else {
-            separator.setVisibility(View.VISIBLE);
+            holder.separator.setVisibility(View.VISIBLE);
         }
 
         final News news = mList.get(position);
@@ -83,7 +128,7 @@
                   .centerCrop()
                   .placeholder(R.drawable.placeholder_news)
                   .error(R.drawable.placeholder_news)
-                  .into(image);
+                  .into(holder.image);
             } else if (news.getImages() != null &&
               !news.getImages().isEmpty() &&
               news.getImages().get(0) != null &&
@@ -95,15 +140,15 @@
                   .centerCrop()
                   .placeholder(R.drawable.placeholder_news)
                   .error(R.drawable.placeholder_news)
-                  .into(image);
+                  .into(holder.image);
             }
             if (news.getHeadline() != null) {
-                titre.setText(news.getHeadline());
+                holder.titre.setText(news.getHeadline());
             }
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", new Locale(Parameters.getLanguageCodeForDate(getContext())));
             // Seconds are scaled to milliseconds in long arithmetic before formatting as day,
             // month and year in the app's date language.
-            date.setText(simpleDateFormat.format(new Date(news.getDatePublication() * 1000L)));
+            holder.date.setText(simpleDateFormat.format(new Date(news.getDatePublication() * 1000L)));
 
             v.setOnClickListener(view -> {
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
